The backpack's prop card list shows every card the server returns, including cards whose expiry date has already passed. Those cards can no longer be used, but they sit beside the valid ones and look the same apart from the date label, which the user has to read to notice. The screen should be able to leave expired prop cards out of the list it receives. By default it should still show everything, so current screens behave as they do now. Cards with a missing or unreadable expiry should still be shown rather than silently disappear.

Today getPropCards takes the response list, walks it with a for-each loop and changes each CardBean in place. It strips trailing zeros from cardNum, resolves an "ic_card" + cardType drawable into mIcon, and rewrites cardTime from the server pattern "yyyy-MM-dd HH:mm:ss" into the label "有效期：yyyy年MM月dd日". Then it hands the whole list to mView.showPropCards. Nothing ever looks at whether that expiry moment has passed. Every card the server sends reaches the view, whether it is still valid or not.

The gap matters because, after the rewrite, the only trace of the expiry is a day-level label string. The view could not compare that reliably against the clock. It has lost the time of day, and it would have to parse a localized string back. The presenter is the only place that still holds the raw timestamp, so that is where an expiry decision belongs. It has to be made before cardTime is overwritten, and that ordering is the one thing in the loop I must get right.

I want this to be an opt-in option on the presenter, not a change of behaviour. The fragment creates the presenter with a plain new KnapsackPresenter(), and nothing it does today should change. So I add a boolean field, mHideExpiredPropCards, defaulting to false, and a public setter the fragment can call before it asks for prop cards. With the flag off, the new loop does exactly what the old one did, card for card. The view keeps receiving the same list object it got before.

For the filtering itself, the file already shows the way. getSoulCard walks entity with an explicit Iterator and calls iterator.remove() to pull cards out of the response list while keeping the order of the rest. It even has a comment explaining that this avoids a ConcurrentModificationException. A for-each loop cannot remove safely, so I turn the prop card loop into the same Iterator shape. Expired cards are removed and skipped with continue, so no work is spent formatting them. The survivors are formatted as before. The list passed to showPropCards is still the response list, now holding only unexpired cards in their original order. Because getSoulCard already calls remove on a response list, the lists the HTTP layer produces are probably mutable, so remove is safe here too.

I considered building a second list of valid cards and passing that instead. It would not rely on the response list being mutable. But it departs from the in-place style that both getSoulCard and getPropCards use. It would also mean the view gets a different list object depending on the flag, for no real gain. I also considered giving the view both lists, expired and valid, the way showSoulCards takes two. That would need a new method on the view contract, which lives outside this class, and the fragment would have to implement it. Hiding is the smaller, self-contained option.

The expiry check goes into a small private static helper, isExpired(String, long). It parses cardTime with a SimpleDateFormat built from the same server pattern and compares the parsed time against a "now" passed in. I create the SimpleDateFormat inside the call because the class is not thread-safe, and a shared static instance would be a trap. I read System.currentTimeMillis() once before the loop, so every card in one response is judged against the same moment. I use Locale.US for parsing because the pattern is purely numeric, and I do not want the device locale to change how digits are read.

The pattern string now appears in two places: the parse and the existing DateUtils.formatDate call. So I lift it into a SERVER_TIME_PATTERN constant and use it in both. That keeps the check and the display from drifting apart if the server format ever changes. formatDate gets the identical string it got before, so the label text does not change. That needs imports for SimpleDateFormat, ParseException, Date and Locale.

Edge cases come down to what counts as expired. A null or empty cardTime, or one that does not match the pattern, makes isExpired return false. I chose that deliberately. A card should never vanish because of a formatting quirk on the server. It stays in the list, and formatDate is left to handle it exactly as it does today. The comparison is a strict expiry.getTime() < now, so a card whose expiry is this very millisecond still counts as valid. The timestamp carries no zone, so it is parsed in the device's default zone. That probably matches how DateUtils.formatDate reads it, but it still has to be checked if the server and devices sit in different zones.

The empty and null paths do not change. If entity is null or empty, the guard skips the loop and showPropCards receives the same value as before. If every card is expired and the flag is on, the view receives an empty list. The view must already cope with that, since the server can return an empty list today.

Take one concrete card: cardNum "2.00", cardType 3, cardTime "2020-01-01 00:00:00", on a device whose clock is past that moment. Today it reaches the view with cardNum as stripTrailingZeros gives it, mIcon resolved from "ic_card3", and cardTime "有效期：2020年01月01日". With the flag off, the result is identical. With the flag on, isExpired parses the timestamp, sees it lies before now, and the card is removed from the list before any field is touched. A second card in the same response with cardTime "2099-12-31 23:59:59" passes the check and comes out formatted as "有效期：2099年12月31日", now first in the list if it was second before.

Two comments need mending. The class header says the three calls share no state. With a configuration flag on the presenter, I reword that to say they do not depend on one another, and I mention the optional filtering. The comment in getPropCards says the view receives the same response list. That stays true, but I add that expired cards may have been removed from it and that the rest keep their order. I also note at the check why it must come before cardTime is rewritten.

A test should pin down several things. With the flag at its default, a list containing a past-dated card comes through whole and formatted exactly as today. With the flag on, past-dated cards are removed, and future-dated cards remain in their original relative order, with their cardNum, mIcon and cardTime set as before. A null, empty or malformed cardTime is kept in both modes. Since isExpired takes now as an argument, it can be tested directly with fixed timestamps on both sides of the boundary, including equality, without depending on the real clock.

@@ -2,8 +2,9 @@
  * Loads three backpack inventories over HTTP: soul cards, soul pearls and prop cards. Each result
  * is given drawable IDs and display text, then pushed to the attached view. Each request is
  * started through the inherited subscribe with an HttpSubscriber whose _onNext calls the base
- * handler first and then transforms the data. The three calls share no state, so they can be made
- * in any order.
+ * handler first and then transforms the data. Prop cards whose expiry has passed can optionally be
+ * left out before they reach the view. The three calls do not depend on one another, so they can
+ * be made in any order.
  */
 package com.jalnevik.jswj.ui.adventure.knapsack;
 
@@ -20,11 +21,30 @@
 import com.jalnevik.jswj.http.HttpSubscriber;
 import com.jalnevik.jswj.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class KnapsackPresenter extends BasePresenter2<KnapsackContract.KnapsackView> implements KnapsackContract.Presenter {
+
+    /** Pattern the server uses for prop card expiry timestamps. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // When true, getPropCards drops prop cards whose expiry time has already passed before they
+    // reach the view. Off by default, so every card the server returns is shown.
+    private boolean mHideExpiredPropCards = false;
+
+    /**
+     * Chooses whether expired prop cards are left out of the list given to showPropCards. Takes
+     * effect on the next getPropCards call.
+     */
+    public void setHideExpiredPropCards(boolean hide) {
+        mHideExpiredPropCards = hide;
+    }
 
     @Override
     public void getSoulCard() {
@@ -98,8 +118,18 @@
                 super._onNext(entity);
                 if (entity != null && entity.size() > 0) {
                     // Each card is changed in place, so the list the view receives is the same
-                    // response list, now holding display-ready text.
-                    for (CardBean card : entity) {
+                    // response list, now holding display-ready text. When expired cards are
+                    // hidden, they are removed from that list first and the rest keep their order.
+                    long now = System.currentTimeMillis();
+                    Iterator<CardBean> iterator = entity.iterator();
+                    while (iterator.hasNext()) {
+                        CardBean card = iterator.next();
+                        // The expiry check reads the raw server timestamp, so it has to run
+                        // before cardTime is rewritten into the display label below.
+                        if (mHideExpiredPropCards && isExpired(card.cardTime, now)) {
+                            iterator.remove();
+                            continue;
+                        }
                         card.cardNum = DecimalUtils.stripTrailingZeros(card.cardNum);
                         // The icon name is "ic_card" followed by the type, so cardType 3 resolves
                         // "ic_card3".
@@ -107,7 +137,7 @@
                         // Rewrites the expiry timestamp from the server pattern into a localized
                         // validity label. The target pattern puts the literal label text before
                         // the year, month and day.
-                        card.cardTime = DateUtils.formatDate(card.cardTime, "yyyy-MM-dd HH:mm:ss", "有效期：yyyy年MM月dd日");
+                        card.cardTime = DateUtils.formatDate(card.cardTime, SERVER_TIME_PATTERN, "有效期：yyyy年MM月dd日");
                     }
                 }
                 mView.showPropCards(entity);
@@ -115,4 +145,21 @@
         });
     }
 
+    /**
+     * Tells whether a prop card expiry timestamp in the server pattern lies before the given
+     * time. A missing or unreadable timestamp counts as not expired, so such a card is still shown
+     * rather than silently dropped.
+     */
+    private static boolean isExpired(String cardTime, long now) {
+        if (cardTime == null || cardTime.length() == 0) {
+            return false;
+        }
+        try {
+            Date expiry = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(cardTime);
+            return expiry != null && expiry.getTime() < now;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
